Guide URLs declared in the playlist header are often missed today. Only double-quoted values are recognised, so `url-tvg='…'` or `x-tvg-url=http://…` yields nothing. When the same attribute appears twice in one header, only the last address survives. A header line that starts with a UTF-8 byte order mark or leading spaces is not treated as a header at all. These are common ways real playlists declare several or differently quoted guides. Each lost address means missing programme data when "follow list" EPG is on. Headers that work today must give the same URLs in the same order.

Today `registerPlaylist` first checks that the raw line starts with `#EXTM3U`, ignoring case over seven characters. It then runs `matchUrl` three times, once each with `xTvgUrlPattern`, `urlTvgPattern` and `tvgUrlPattern`. Each pattern has the form `.*(?:^|[\s])attr="([^"]+)".*` and is used with `matches()` on the trimmed line. The javadoc above the patterns already names one consequence: the leading `.*` is greedy, so a header with the same attribute twice hands back only the last value. The pattern text also shows that only double-quoted values count. A single-quoted value, an unquoted value, or a space between the attribute name and `=` gives an empty string, and `addUrls` then adds nothing.

The tag check has a third gap. `regionMatches` runs on `lineText` exactly as received, while `matchUrl` trims. A first line that carries a byte order mark, `\uFEFF#EXTM3U …`, or that starts with spaces, fails the check and returns before any URL is looked at. The first line of a file is exactly where a BOM shows up, so a whole source's guides can vanish for that reason alone.

Everything after extraction is fine as it is. The `LinkedHashSet` dedupe, the per-key `CopyOnWriteArrayList`, the `contains` check and the naming in `buildEpgItems` need nothing new. The fix belongs in how one header line becomes a list of raw values, plus the header recognition in front of it.

I could add single-quote and bare variants of each of the three whole-line patterns. That would triple the patterns and still keep the last-occurrence-only behaviour, because a whole-line `matches()` returns one capture. The natural fit is one scanning pattern used with `find()`. It covers the three attribute names and captures the value in one of three alternative groups: group 2 for double quotes, group 3 for single quotes, group 4 for a bare run up to whitespace or a quote. It is case-insensitive through the same flag `2` the file already uses. Instead of `(?:^|[\s])` it uses the look-behind `(?<![^\s])`. That keeps the rule that an attribute must follow the line start or whitespace, so `tvg-url` still does not fire inside `x-tvg-url`, and it consumes no character, so attributes packed one space apart are each found.

`xTvgUrlPattern` is returned by another part of the program, and `matchUrl` and the two other patterns are public. I keep all three patterns and `matchUrl` exactly as they are. I only rewrite their javadoc to say that they serve whole-line matching and that header collection now goes through the scanner. The comment inside `matchUrl` says registerPlaylist's emptiness check guards its own calls. That stops being true once registerPlaylist no longer calls it, so I reword it.

Order matters because it becomes the order of the download items and the `·EPG1`, `·EPG2` numbering. Today the result is always every `x-tvg-url` value first, then `url-tvg`, then `tvg-url`, whatever their order in the line. The scanner sees attributes in line order, so I sort matches into buckets keyed by the lower-cased attribute name and then join the buckets in that fixed order. A constant array holds the order. Within one bucket the values keep line order. A header that works today, with each attribute at most once and double-quoted, therefore produces the same list in the same order.

For the bare alternative I make one deliberate choice. Whitespace may surround `=` before a quoted value, but a bare value must follow `=` directly. If I allowed `\s*` before a bare value, a stray `x-tvg-url= tvg-url="http://b"` would swallow `tvg-url=` as a bare value, and the real `tvg-url` would be lost. With the restriction, the match at `x-tvg-url` fails entirely, and the scanner moves on and finds `tvg-url` with `http://b`.

Header recognition moves into two small helpers. One drops leading `\uFEFF` characters and leading whitespace, then trims the end, and gives an empty string for null. The other runs the existing case-insensitive seven-character check. `registerPlaylist` runs both before it reads `currentKey`. A non-header line therefore still returns before the default `beginSource("列表", null)`, as it does now. A header without URLs still sets that default key, as it does now.

I also expose the extraction as a public method that takes a raw line and returns the cleaned, unique URLs without registering anything. It returns an empty list for a non-header line. `registerPlaylist` seeds its `LinkedHashSet` from it. This keeps the parsing in one place and gives a test something pure to call. Calling the line helper again on an already normalised line changes nothing.

`addUrls` still splits on commas and semicolons and keeps only http, https and file addresses. It strips surrounding double quotes from each part. With single-quoted attributes now accepted, the mirror case appears, for example `x-tvg-url="'http://a','http://b'"`, so I let it strip a matching pair of single quotes too. `addUrls` is public, so a caller that passes a part wrapped in single quotes now gets it unwrapped. Before, such a part failed the scheme check and was dropped.

Take `#EXTM3U x-tvg-url="http://a/e.xml" x-tvg-url="http://b/e.xml"` under a source named CCTV. Today the greedy pattern yields only `http://b/e.xml`, and `buildEpgItems` emits one item named `CCTV·EPG`. With the scanner both values land in the `x-tvg-url` bucket, the list becomes `http://a/e.xml`, `http://b/e.xml`, and the items are `CCTV·EPG1` and `CCTV·EPG2`.

Take `\uFEFF#EXTM3U url-tvg='http://c/g.xml.gz'`. Today `regionMatches` sees the BOM at index 0 and returns at once, so nothing is collected. Now the BOM is dropped, the header is recognised, group 3 gives `http://c/g.xml.gz`, and it passes the scheme check. `#EXTM3U url-tvg="http://b" x-tvg-url="http://a"` gives `http://a` then `http://b` both before and after, because of the bucket order.

Some edge cases behave the same as before. `x-tvg-url=""` yields an empty string that `addUrls` ignores, just as the old pattern failed to match it. An unclosed quote matches no alternative, since a bare value cannot start with a quote. `x-tvg-url` text inside some other attribute's quoted value can be picked up by both old and new code, so I do not try to change that.

A test should pin down several things. Repeated attributes yield all values in line order. Single-quoted, bare and spaced `=` forms are recognised. The bucket order x-tvg-url, url-tvg, tvg-url holds however the attributes appear in the line. A BOM or leading spaces before `#EXTM3U` is accepted, and `#extm3u` still passes. Non-header lines give an empty result and set no key. `tvg-url` never matches inside `x-tvg-url`. A bare value separated from `=` by a space is skipped, while a following attribute on the same line is still found.

@@ -1,8 +1,9 @@
 /*
  * Collects EPG guide URLs declared in M3U header lines, grouped under a per-thread current source
  * key, and turns them into download items. beginSource sets the thread's key and display name and
- * makes sure a URL list exists for it. registerPlaylist pulls the three header attributes from an
- * #EXTM3U line into that list. When the follow-list switch is on, startEpgDownload builds
+ * makes sure a URL list exists for it. registerPlaylist pulls every x-tvg-url, url-tvg and tvg-url
+ * value from an #EXTM3U line, quoted or bare, into that list. When the follow-list switch is on,
+ * startEpgDownload builds
  * AddressItem entries from every collected list through buildEpgItems and hands them to a
  * list-following LiveEpgTask. The URL maps are static and shared by all threads, while the current
  * key is held per thread.
@@ -32,20 +33,37 @@
  * <p>按来源收集 M3U 列表头里的 x-tvg-url/url-tvg/tvg-url 地址，并可按这些地址批量下载 EPG。</p>
  * <p>用法：每次解析新源前调 {@link #beginSource(String, String)}；解析到 {@code #EXTM3U} 行时
  * 交给 {@link #registerPlaylist(String)}。</p>
+ * <p>Header attributes may be double-quoted, single-quoted or bare and may repeat, and the header
+ * line may start with a byte order mark or whitespace.</p>
  */
 public abstract class EpgSources {
     // M3U/EXTM3U 头里的 EPG 声明：x-tvg-url="..." / url-tvg="..." / tvg-url="..."（第 1 组为地址），忽略大小写
     public static final Pattern xTvgUrlPattern =
             Pattern.compile(".*(?:^|[\\s])x-tvg-url=\"([^\"]+)\".*", 2);
     /**
-     * Each pattern must match the whole trimmed line, and because the leading .* is greedy, a line
-     * with the same attribute twice yields the last one. The attribute must follow the line start
-     * or whitespace, so tvg-url does not match inside x-tvg-url.
+     * Each whole-line pattern must match the whole trimmed line, and because the leading .* is
+     * greedy, a line with the same attribute twice yields the last one. The attribute must follow
+     * the line start or whitespace, so tvg-url does not match inside x-tvg-url. These patterns
+     * serve {@link #matchUrl(String, Pattern)} and other callers; header collection uses
+     * {@link #headerAttrPattern}, which finds every occurrence.
      */
     public static final Pattern urlTvgPattern =
             Pattern.compile(".*(?:^|[\\s])url-tvg=\"([^\"]+)\".*", 2);
     public static final Pattern tvgUrlPattern =
             Pattern.compile(".*(?:^|[\\s])tvg-url=\"([^\"]+)\".*", 2);
+
+    /**
+     * Finds each EPG attribute in a header line, in line order, ignoring case. Group 1 is the
+     * attribute name, and the value sits in group 2 (double quotes), group 3 (single quotes) or
+     * group 4 (bare, up to the next whitespace or quote). Whitespace may surround = before a quoted
+     * value, while a bare value must follow = directly. The look-behind requires the line start or
+     * whitespace before the name, so tvg-url does not match inside x-tvg-url.
+     */
+    public static final Pattern headerAttrPattern = Pattern.compile(
+            "(?<![^\\s])(x-tvg-url|url-tvg|tvg-url)\\s*=(?:\\s*\"([^\"]*)\"|\\s*'([^']*)'|([^\\s\"']+))", 2);
+
+    // Output order of the attributes: all x-tvg-url values, then url-tvg, then tvg-url.
+    public static final String[] headerAttrOrder = {"x-tvg-url", "url-tvg", "tvg-url"};
 
     // 按来源分组：key=来源唯一标识(一般是订阅网址) → List<EPG地址>
     public static final ConcurrentHashMap<String, CopyOnWriteArrayList<String>> epgUrlsByKey =
@@ -63,9 +81,11 @@
      * x-tvg-url/url-tvg/tvg-url）。
      */
     public static void registerPlaylist(String lineText) {
-        // The tag check ignores case over the first seven characters, so #extm3u also passes. Any
-        // other line returns at once.
-        if (TextUtils.isEmpty(lineText) || !lineText.regionMatches(true, 0, "#EXTM3U", 0, 7)) return;
+        // A leading byte order mark and whitespace are dropped first; the tag check then ignores
+        // case over the first seven characters, so #extm3u also passes. Any other line returns at
+        // once.
+        String line = headerLine(lineText);
+        if (!isHeaderLine(line)) return;
         // 取得当前解析上下文 key（没设置过的话用「列表」默认）
         String key = EpgSources.currentKey.get();
         // Without a prior beginSource on this thread, the key becomes name:列表.
@@ -73,11 +93,8 @@
             beginSource("列表", null);
             key = EpgSources.currentKey.get();
         }
-        // 收集并合并去重 EPG URL（三种属性都试一遍）
-        LinkedHashSet<String> urls = new LinkedHashSet();
-        addUrls(urls, matchUrl(lineText, xTvgUrlPattern));
-        addUrls(urls, matchUrl(lineText, urlTvgPattern));
-        addUrls(urls, matchUrl(lineText, tvgUrlPattern));
+        // 收集并合并去重 EPG URL（三种属性的每一次出现都收）
+        LinkedHashSet<String> urls = new LinkedHashSet(extractHeaderUrls(line));
         if (urls.isEmpty()) return;
         // 累加到该来源槽位，去重
         CopyOnWriteArrayList<String> list = (CopyOnWriteArrayList) epgUrlsByKey.get(key);
@@ -92,6 +109,58 @@
             // lines register the same address.
             if (!list.contains(u)) list.add(u);
         }
+    }
+
+    /**
+     * Returns the EPG URLs a header line declares, without registering them. The result is empty
+     * for a line that is not an #EXTM3U header. URLs come out unique, all x-tvg-url values first,
+     * then url-tvg, then tvg-url, each group in line order, and only http, https and file
+     * addresses are kept.
+     */
+    public static ArrayList<String> extractHeaderUrls(String lineText) {
+        ArrayList<String> result = new ArrayList();
+        String line = headerLine(lineText);
+        if (!isHeaderLine(line)) return result;
+        LinkedHashSet<String> urls = new LinkedHashSet();
+        Iterator it = collectHeaderValues(line).iterator();
+        while (it.hasNext()) {
+            addUrls(urls, (String) it.next());
+        }
+        result.addAll(urls);
+        return result;
+    }
+
+    // Raw attribute values of a non-null line in output order; every occurrence counts, not only
+    // the last one.
+    public static ArrayList<String> collectHeaderValues(String line) {
+        LinkedHashMap<String, ArrayList<String>> byAttr = new LinkedHashMap();
+        for (String attr : headerAttrOrder) byAttr.put(attr, new ArrayList());
+        Matcher m = headerAttrPattern.matcher(line);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : (m.group(3) != null ? m.group(3) : m.group(4));
+            ArrayList<String> bucket = byAttr.get(m.group(1).toLowerCase(Locale.US));
+            if (bucket != null && value != null) bucket.add(value.trim());
+        }
+        ArrayList<String> values = new ArrayList();
+        for (ArrayList<String> bucket : byAttr.values()) values.addAll(bucket);
+        return values;
+    }
+
+    // Drops a leading byte order mark and whitespace, then trailing whitespace. Null gives "".
+    public static String headerLine(String lineText) {
+        if (lineText == null) return "";
+        int start = 0;
+        while (start < lineText.length()) {
+            char c = lineText.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) break;
+            start++;
+        }
+        return lineText.substring(start).trim();
+    }
+
+    // The tag check ignores case over the first seven characters.
+    public static boolean isHeaderLine(String line) {
+        return !TextUtils.isEmpty(line) && line.regionMatches(true, 0, "#EXTM3U", 0, 7);
     }
 
     // 把逗号/分号分隔的多个URL拆开加进集合（去引号、去空）
@@ -101,8 +170,9 @@
         for (String s : parts) {
             String url = s == null ? "" : s.trim();
             if (url.isEmpty()) continue;
-            // 去掉包围的引号
-            if (url.startsWith("\"") && url.endsWith("\"") && url.length() > 1) {
+            // 去掉包围的引号（双引号或单引号）
+            if (url.length() > 1 && ((url.startsWith("\"") && url.endsWith("\""))
+                    || (url.startsWith("'") && url.endsWith("'")))) {
                 url = url.substring(1, url.length() - 1).trim();
             }
             // 必须 http/https/file 开头
@@ -205,7 +275,8 @@
 
     // 整行匹配时返回第 1 个捕获组（去空白），否则返回空串
     public static String matchUrl(String line, Pattern p) {
-        // The line must not be null; registerPlaylist's emptiness check guards its own calls.
+        // The line must not be null. registerPlaylist scans with headerAttrPattern instead, so this
+        // serves whole-line single matches only.
         Matcher m = p.matcher(line.trim());
         if (m.matches()) return m.group(1).trim();
         return "";
